When the root handed to the constraint item binding does not match the layout, the binding gives up at the first missing child. It reports only the content row, even when the badge image is missing as well. It can also report a problem deep inside the row while the badge is absent from the outer layout entirely. Anyone adapting an alternative layout or a hand-built root has to fix one ID, run again, and find the next. Binding should check every required top-level child first. It should then fail once, naming all of the missing IDs together. The existing message should stay unchanged when exactly one is missing.

Today `bind` works through the required children strictly in sequence. It stores `R.id.constraint_item__content_item` in `viewId` and calls `ViewBindings.findChildViewById`. If that returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only after that does it hand the row to `ItemRowBinding.bind`, and only after the row is fully bound does it look up `R.id.constraint_item__badge_image`. The class header comment states the same thing plainly: each ID is looked up in turn and the first one missing ends the call.

The cause of the awkwardness is that the checks and the throw are fused. Every lookup is followed immediately by its own throw, so the method never knows the full picture of what the supplied root lacks. The ordering comment inside `bind` spells out the worst consequence. A view missing inside the row throws before the badge is even checked. That means a root that lacks the badge and also has an incomplete row reports only the row's inner problem, although the outer layout is wrong too.

What I want is a first phase that only collects, then a single decision. I look up both top-level children and record the ID of each one that comes back null in a `List<Integer>`. If the list is not empty, I throw one `NullPointerException` built from all of them. Only once both children are known to exist do I call `ItemRowBinding.bind` on the row. I keep the exception type as it is, because callers and tests that expect a `NullPointerException` for a missing view should not have to change. The message text is produced by a small private helper, `describeMissing`. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does for one ID.

To keep existing messages stable, the helper returns precisely "Missing required view with ID: " plus the name when one ID is missing. That is the current text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels. It is probably safer not to depend on the app's minimum SDK here.

I considered a different approach: keep the sequential structure and merely move the badge lookup ahead of the row binding. That fixes the ordering problem but still reports one ID at a time, which is the main complaint. I also considered recursing into `ItemRowBinding` to collect its missing views. But that class is bound through its own public `bind` and probably throws on its own first missing view. Reaching into it from here would couple the two bindings. Checking the top level completely and then delegating keeps each binding responsible for its own children.

Two examples show the difference. Take a root that contains neither child. Under the present lines the call throws with "Missing required view with ID: " plus the full resource name of `constraint_item__content_item`, and the badge is never mentioned. Under the new lines it throws with "Missing required views with IDs: " plus the content item's resource name, ", ", and the badge's resource name. Now take a root whose row exists but is incomplete, while the badge is missing. Today the exception comes from `ItemRowBinding.bind`. With the new ordering, the missing badge is reported first and the row is not bound at all. That is a visible behaviour change for such roots, and it is the one the task asks for.

Edge cases. When both children are present, nothing changes. The row is bound, its own errors surface as before, and the cast to `ConstraintLayout` still happens last with the same `ClassCastException` for a wrong root type. When only the content item is missing, the message is byte-for-byte the old one. When only the badge is missing and the row is complete, the message is also the old one. The `inflate` path needs no change because it ends in `bind` anyway. `PhotoReportTeaserFragment` only inflates and then reads `binding.root` and `binding.contentItem`, so it is unaffected. The local `viewId` variable goes away because the IDs are referenced directly. I also need `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and must be mended. The class header must say that all child IDs are checked before anything is thrown and that one exception names every missing ID. The inline comment about the row being bound before the badge lookup must be replaced by one explaining that the row is bound only after both top-level checks pass. The comment on the cast stays as it is.

A test should pin down four things. With a root lacking both children, the message starts with "Missing required views with IDs: " and contains both resource names, content item first. With exactly one child missing, the message is identical to the current single-ID text. With the badge absent and the row incomplete, the reported ID is the badge, not a view inside the row. With a complete tree, `contentItem` and `badgeImage` are non-null and `getRoot` returns the supplied layout.

@@ -2,8 +2,8 @@
  * Gives typed access to the constraint_item layout: a ConstraintLayout root, a nested row wrapped
  * by ItemRowBinding and a badge image. Both entry points end in bind. inflate first builds the
  * view tree from the layout resource, while bind accepts a root built elsewhere. bind looks up
- * each child ID in turn and throws on the first one missing, so a returned binding holds non-null
- * row and badge views.
+ * every top-level child ID before throwing, and a single exception names all of the IDs the root
+ * lacks, so a returned binding holds non-null row and badge views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.valtalor.connect.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -57,29 +60,49 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
-    int viewId;
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the IDs the supplied root lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-    viewId = R.id.constraint_item__content_item;
-    View contentItemView = ViewBindings.findChildViewById(rootView, viewId);
+    View contentItemView =
+        ViewBindings.findChildViewById(rootView, R.id.constraint_item__content_item);
     if (contentItemView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
+      missingIds.add(R.id.constraint_item__content_item);
     }
-    // The row is bound before the badge lookup, so a view missing inside the row throws before the
-    // badge is checked.
+
+    ImageView badgeImage =
+        ViewBindings.findChildViewById(rootView, R.id.constraint_item__badge_image);
+    if (badgeImage == null) {
+      missingIds.add(R.id.constraint_item__badge_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The row is bound only once both top-level children are known to exist, so a view missing
+    // inside the row is reported after the checks above, never in place of them.
     ItemRowBinding contentItem = ItemRowBinding.bind(contentItemView);
-
-    viewId = R.id.constraint_item__badge_image;
-    ImageView badgeImage = ViewBindings.findChildViewById(rootView, viewId);
-    if (badgeImage == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
 
     // rootView must be a ConstraintLayout; any other class makes this cast throw
     // ClassCastException.
     return new ConstraintItemBinding((ConstraintLayout) rootView, contentItem, badgeImage);
   }
+
+  // Keeps the single-ID wording unchanged and lists every name, in lookup order, when several
+  // required views are missing.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
